The log line for a rewarded ad names the mediation adapter that served it, the ad id and the unit id, but nothing that ties the line to one particular ad response. It also says nothing about the other adapters in that response, so a slow or failing network leaves no trace once another one fills. Please make the rewarded log line carry the response's own identifier and, for each adapter in the response, how long it took and which error it gave, if any. Existing fields keep their text and order, the entrance stays last, and a missing ad still logs as today.

buildRewardedLogMessage writes three segments before the optional entrance: the adapter name that AdEventTracker derives from the response info, the adId argument, and the unit id read from the RewardedAd. All three describe configuration or the winner. Two impressions of the same unit served by the same adapter give identical text if the entrance matches, so I cannot match a line to a specific response when looking into a bad ad or a reward complaint.

The method already reaches the object that holds the missing facts. It calls getResponseInfo() on the ad only to hand the result to AdEventTracker for a name. The same ResponseInfo offers a response id and a list of adapter responses, each with a class name, a latency and an optional AdError. That list is what explains a slow load: the adapters that failed before the winner are in it, and today they are dropped from the line.

I put the new segments between the unit id and the entrance. The header comment promises that the entrance comes last, and keeping that promise means everything up to the unit id and the entrance segment itself stay as they are. Extending AdEventTracker.getMediationAdapter to return a richer string looks tempting, but it probably has other users that expect a bare adapter name, so the extra detail belongs here. Using ResponseInfo.toString() would be shorter, but its layout belongs to the SDK and I do not want the shape of our line to depend on it.

The labels for the new segments are plain literals. The header comment says that every label comes from StringDecoder.decode, which stops being true, so it has to name the exception. The method's own comment also needs a sentence about what follows the unit id, because it currently talks only about the adapter, adId and unit-id segments.

Take an ad whose response id is "r1" and whose response lists AdapterOne, which failed after 812 ms with code 3 in domain "one.sdk", and AdapterTwo, which filled in 240 ms. The present lines give the labelled adapter name, adId and unit id, then the entrance. The new ones give the same opening, then ", responseId: r1, adapters: [AdapterOne 812ms error 3/one.sdk, AdapterTwo 240ms]", then the same entrance segment. With a null ad, both versions give a blank adapter, the adId and a blank unit id, followed by the entrance if there is one.

The edge cases follow the way the entrance is treated: a segment with nothing to say is left out along with its label. A null or empty response id therefore adds nothing, and neither does an empty adapter list. The helper also returns at once for a null ResponseInfo, which covers the null ad. It covers an ad that hands back no info as well; the present code passes that value straight to AdEventTracker, and the new code should not be the first thing to throw on it.

For a failed adapter I log the code together with its domain, because error codes are numbered separately by each network and a bare 3 could be misread. I leave out the error message: it is free text from the network, it may contain a line break, and these strings are meant to be one line. An adapter showing 0ms and no error was probably never tried, and I leave that reading to whoever looks at the log instead of inventing a status word for it. The line does get longer with a long waterfall, which I accept for a diagnostic string.

A test should pin four things: the two-adapter example above, including the separator and the closing bracket; a response with no id and no adapters, which must give exactly the present text; a null ad, likewise; and a non-empty entrance, which must still end the line. Two points still have to be checked: that the ads SDK version in the build offers these getters, and that nothing downstream parses the rewarded line by position from its end.

@@ -1,6 +1,7 @@
 /*
  * Builds one-line ad log strings by appending labelled fields in a fixed order to a StringBuilder,
- * with every label text coming from StringDecoder.decode. Both builders are static and keep no
+ * with label texts coming from StringDecoder.decode, apart from the plain ones that introduce the
+ * response details of a rewarded ad. Both builders are static and keep no
  * state. Each adds the entrance segment last, and only when it is non-empty.
  */
 package com.vellaria.ad.manager;
@@ -8,7 +9,12 @@
 import android.text.TextUtils;
 
 import com.ai.photoart.fx.StringDecoder;
+import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.AdapterResponseInfo;
+import com.google.android.gms.ads.ResponseInfo;
 import com.google.android.gms.ads.rewarded.RewardedAd;
+
+import java.util.List;
 
 /**
  * 构建和广告相关的日志
@@ -57,7 +63,8 @@
 
     /**
      * With no RewardedAd the mediation adapter and unit-id segments are left blank instead of
-     * throwing, while adId is still written between them.
+     * throwing, while adId is still written between them. The response details follow the unit id
+     * when the ad carries any.
      */
     public static String buildRewardedLogMessage(String adId, RewardedAd mRewardedAd, String entrance) {
         StringBuilder sb = new StringBuilder();
@@ -66,6 +73,7 @@
         sb.append(StringDecoder.decode("", "") + (mRewardedAd == null ? "" : String.valueOf(AdEventTracker.getMediationAdapter(mRewardedAd.getResponseInfo()))));
         sb.append(StringDecoder.decode("", "") + adId);
         sb.append(StringDecoder.decode("", "") + (mRewardedAd != null ? String.valueOf(mRewardedAd.getAdUnitId()) : ""));
+        appendResponseDetails(sb, mRewardedAd == null ? null : mRewardedAd.getResponseInfo());
 
         if (!TextUtils.isEmpty(entrance)) {
             sb.append(StringDecoder.decode("", "") + entrance);
@@ -73,4 +81,37 @@
 
         return sb.toString();
     }
+
+    /**
+     * Appends the response id, then one entry per adapter in the response: class name, latency and,
+     * if it failed, error code and domain. A part with nothing to show is dropped with its label.
+     */
+    private static void appendResponseDetails(StringBuilder sb, ResponseInfo responseInfo) {
+        if (responseInfo == null) {
+            return;
+        }
+
+        String responseId = responseInfo.getResponseId();
+        if (!TextUtils.isEmpty(responseId)) {
+            sb.append(", responseId: " + responseId);
+        }
+
+        List<AdapterResponseInfo> adapters = responseInfo.getAdapterResponses();
+        if (adapters.isEmpty()) {
+            return;
+        }
+
+        sb.append(", adapters: [");
+        String separator = "";
+        for (AdapterResponseInfo adapter : adapters) {
+            sb.append(separator + adapter.getAdapterClassName() + " " + adapter.getLatencyMillis() + "ms");
+            // The error message is left out: it is free text and could break the one-line format.
+            AdError error = adapter.getAdError();
+            if (error != null) {
+                sb.append(" error " + error.getCode() + "/" + error.getDomain());
+            }
+            separator = ", ";
+        }
+        sb.append("]");
+    }
 }
